When the local database is first created, nothing records which tables were made or where. If one of the create statements fails, the remaining tables are silently skipped and the exception carries no table name. If the schema version is ever raised, the upgrade hook does nothing and says nothing, so stale tables go unnoticed. We need log output showing which database file was opened and at what version, each table created, the table and statement that failed, and a warning when an upgrade runs without migrating anything.

The helper sets up the app's local SQLite store. It can be opened by the fixed name DB_NAME or by a caller-supplied path, both at DB_VERSION 1. On first open, onCreate runs eight create statements one after another, each wrapped in its own init method that calls db.execSQL directly. onUpgrade has an empty body. No line in the class writes to the log.

That silence is a real gap for a class whose whole job is to lay down a schema. The comment in onCreate notes that a throwing execSQL stops the remaining statements. If the third statement fails, the user table and casecollte exist, and diagnosecollte and everything after it do not. The failure reaches the caller as a SQLException with SQLite's own message. That message may or may not name the table, and it never says which of the eight steps was running. Later code that queries faulthis or localkeyword then fails far from the real cause.

The second constructor makes this worse. It passes an arbitrary path string to SQLiteOpenHelper as the database name, so the helper can end up pointed at a file that already holds some of these tables but carries no user_version. Then onCreate runs against it and "table already exists" is the likely error. Without a log line giving the path and the failing table, it is hard to tell which file was opened and how far creation got.

onUpgrade has the same problem. Its comment says raising DB_VERSION leaves existing tables and rows as they are. That is true and intended, but a device that moves from 1 to 2 shows no trace that it happened. Any new column the code expects would simply be missing. A warning at that point costs nothing and points straight at the cause.

My plan is to route every create statement through one private method, execCreate(db, table, sql). It runs db.execSQL, logs a debug line naming the table on success, and on SQLException logs an error with the table name, the full statement and the exception, then rethrows the same exception. Rethrowing matters: onCreate must still stop at the first failure, and the caller must still get the same exception, so SQLiteOpenHelper's transaction around onCreate rolls back as before. The comment in onCreate will say the failure is logged before it propagates.

I considered wrapping the whole body of onCreate in one try/catch instead. That would log the failure, but it could not say which table was being created unless I tracked a step variable by hand, which is clumsier than passing the name at each call. I also considered catching and continuing, so the other tables still get created. That would change behaviour: the transaction would commit a partial schema, and the comment promising a single pass would become false. So it stays a log-and-rethrow. I keep the local String sql variables in each init method so the statements still read as they do now. Only the execSQL line changes to the helper call, with the table name written as it appears in its statement.

Around the per-table lines, onCreate logs at info level when it starts, with DB_VERSION and db.getPath(), and again when all eight tables are done. The constructors log the name or path they hand to SQLiteOpenHelper. That has to come after the super call, since Java allows nothing before it. onUpgrade gets a warning with oldVersion and newVersion saying no migration runs and existing tables are kept. Its doc comment currently talks about an empty body, so I reword it to say there are no migration steps. I also override onOpen to log the path and db.getVersion() on every open and then call super.onOpen, which keeps whatever the base class does.

The three init methods onCreate never calls (initSystemSaveDB, initCartypeDB and initUserActionDB) and the public initLocalKeywordDB, which onCreate does call, all go through the same helper. Whoever calls one of them later gets the same diagnostics. initLocalKeywordDB stays public with the same signature, since another class might call it directly.

Take a fresh install as an example. Today KeywordLocalHistoryDao's new DBHelper(mCtx) leads, on first database access, to eight silent execSQL calls. With the change, the log shows the helper created for hhxcjsb.db, then "creating schema version 1 in" plus the database path, then "created table" for user, casecollte, diagnosecollte, faultcollte, casehis, diagnosehis, faulthis and localkeyword in that order, then "schema version 1 created", then the onOpen line reporting version 1. The tables, columns and returned database are identical.

Now take a helper opened by path on a file where casecollte already exists but the version is 0. Today onCreate creates nothing usable: the user table creation may succeed, then the casecollte statement throws, the transaction rolls back, and the caller sees only the SQLite error. With the change, the user table is logged as created, then an error reads "failed to create table casecollte:" followed by the full create statement and the stack trace, and the same SQLException propagates. The caller-visible outcome does not change, only the trail left behind.

Edge cases are few. getPath on the db passed to onCreate is always set for a file-backed database, so string concatenation is safe. SQLException on Android is unchecked, so rethrowing it needs no throws clause. I import android.database.SQLException and android.util.Log, both from the platform the file already depends on. If plain JVM unit tests ever instantiate this helper, the android.util.Log stubs would probably need default return values, but the class already needs a real Context and SQLite, so such tests most likely run instrumented anyway.

An instrumented test should pin down the following. Creating the database yields all eight tables exactly as before. A helper pointed at a file with a pre-existing casecollte table and version 0 still throws SQLException from getWritableDatabase and leaves no partial schema. Bumping the version in a test build calls onUpgrade without touching existing rows. Checking log output itself is optional, but the rethrow and the rollback are the behaviour that must not regress.

@@ -6,8 +6,10 @@
 package com.pelnerio.faultcode.common.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -17,9 +19,11 @@
      */
     private static int DB_VERSION=1;
     public static String DB_NAME = "hhxcjsb.db";
+    private static final String TAG="DBHelper";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+        Log.d(TAG, "helper created for " + DB_NAME + " at version " + DB_VERSION);
     }
 
     /**
@@ -28,12 +32,14 @@
      */
     public DBHelper(Context context,String path) {
         super(context, path, null, DB_VERSION);
+        Log.d(TAG, "helper created for path " + path + " at version " + DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The create statements do not reference each other, so their order is free. A throwing
-        // execSQL stops the remaining ones.
+        // execSQL is logged with its table name and then stops the remaining ones.
+        Log.i(TAG, "creating schema version " + DB_VERSION + " in " + db.getPath());
         initUserDB(db);
         initCaseCollteDB(db);
         initDiagnoseCollteDB(db);
@@ -42,57 +48,79 @@
         initDiagnoseHistoryDB(db);
         initFaultHistoryDB(db);
         initLocalKeywordDB(db);
+        Log.i(TAG, "schema version " + DB_VERSION + " created");
     }
 
     /**
-     * With an empty body, moving to a higher DB_VERSION leaves existing tables and rows exactly as
-     * they are.
+     * There are no migration steps, so moving to a higher DB_VERSION leaves existing tables and
+     * rows exactly as they are; the transition is only logged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
+        Log.w(TAG, "upgrade from " + oldVersion + " to " + newVersion
+                + " requested; no migration runs, existing tables are kept as they are");
+    }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion());
+    }
+
+    /**
+     * Runs one create statement and logs it. A failure is logged with the table name and the
+     * statement, then rethrown, so onCreate still stops at the first failing table.
+     */
+    private void execCreate(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+            Log.d(TAG, "created table " + table);
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to create table " + table + ": " + sql, e);
+            throw e;
+        }
     }
 
     private void initSystemSaveDB(SQLiteDatabase db) {
         String sql="create table systemsave (note_id integer, note_title varchar(100),note_posttime varchar(50),note_message varchar(500),note_isnew integer,iscollte integer )";
-        db.execSQL(sql);
+        execCreate(db, "systemsave", sql);
     }
     private void initCaseCollteDB(SQLiteDatabase db) {
         // None of the collection or history tables declares a key or unique constraint, so the
         // schema itself allows duplicate rows per user.
         String sql = "create table casecollte (user_id integer, case_id integer,case_title varchar(50),case_phe varchar(100),case_solu varchar(200))";
-        db.execSQL(sql);
+        execCreate(db, "casecollte", sql);
     }
     private void initCaseHistoryDB(SQLiteDatabase db) {
         String sql = "create table casehis(user_id integer,date varchar(40),content varchar(60))";
-        db.execSQL(sql);
+        execCreate(db, "casehis", sql);
     }
     private void initDiagnoseCollteDB(SQLiteDatabase db) {
         String sql = "create table diagnosecollte (user_id integer, fault_id integer,date varchar(30),fault_title varchar(50),phe_id integer,phe_title varchar(40),bsphe_id integer,bsphe_title varchar(40),fault_desc varchar(100),part varchar(40),partwiki varchar(200),fault_solu varchar(400))";
-        db.execSQL(sql);
+        execCreate(db, "diagnosecollte", sql);
     }
     private void initDiagnoseHistoryDB(SQLiteDatabase db) {
         String sql = "create table diagnosehis(user_id integer,date varchar(40),content varchar(60))";
-        db.execSQL(sql);
+        execCreate(db, "diagnosehis", sql);
     }
     private void initFaultCollteDB(SQLiteDatabase db) {
         String sql = "create table faultcollte (user_id integer, fault_id integer,date varchar(30),fault_title varchar(50),fault_desc varchar(100),part varchar(40),partwiki varchar(200),fault_solu varchar(400),starnum integer,solustarnum integer,iscollte integer)";
-        db.execSQL(sql);
+        execCreate(db, "faultcollte", sql);
     }
     private void initFaultHistoryDB(SQLiteDatabase db) {
         String sql = "create table faulthis(user_id integer,date varchar(40),content varchar(50))";
-        db.execSQL(sql);
+        execCreate(db, "faulthis", sql);
     }
 
     private void initUserDB(SQLiteDatabase db) {
         String sql="create table user (user_id integer primary key,user_name varchar(30),user_score integer,user_grade integer,user_phone varchar(20),user_city varchar(20),user_cartype varhcar(50),user_zc varchar(20),user_jl varchar(30),last_modify varchar(30))";
-        db.execSQL(sql);
+        execCreate(db, "user", sql);
     }
 
 
     private void initCartypeDB(SQLiteDatabase db) {
         String sql="create table cartype (cartype_id integer primary key,cartype_name varchar(30),cartype_pingyin varchar(50))";
-        db.execSQL(sql);
+        execCreate(db, "cartype", sql);
     }
 
     public void initLocalKeywordDB(SQLiteDatabase db) {//将搜索的搜索记录存储到数据库
@@ -100,12 +128,12 @@
         // KeywordLocalHistoryDao does, gets the next id automatically. keyword has no unique
         // constraint.
         String sql="create table localkeyword (key_id integer primary key,uid varchar(12),keyword varchar(120),search_num integer)";
-        db.execSQL(sql);
+        execCreate(db, "localkeyword", sql);
     }
 
     private void initUserActionDB(SQLiteDatabase db) {//记录签到
         String sql="create table useraction(user_id integer primary key,user_sign integer,date varchar(20),search_count integer)";
-        db.execSQL(sql);
+        execCreate(db, "useraction", sql);
     }
 
 }
